The notification permission guide can crash the app. If it is triggered just as the user sends the app to the background, it tries to show its dialog on an activity whose state is already saved. It should wait and appear once when a usable activity resumes. An activity that is already finishing should not be given the dialog on resume either; the guide should keep waiting.

showPermissionGuide launches on the main thread, takes ActivityStack.getTop(), and accepts it if it is a FragmentActivity that is not finishing, not destroyed and not the splash screen. None of those tests says whether the activity is still in the foreground. An activity stopped by the home button passes all of them, yet its fragment manager has already saved its state. showDialog then calls show with activity.supportFragmentManager. NormalConfirmDialog is probably a DialogFragment with the standard show, whose commit throws IllegalStateException once state is saved. Nothing in the coroutine catches that, so the app goes down. The timing is plausible, because NotificationUtils.init() is called from the push manager as well as from an init job, and init probably leads here.

The code already has the right answer for an unsuitable top activity: register a lifecycle callback and wait for the next resume. The saved-state case only has to be routed into that path. FragmentManager.isStateSaved is the precise question, since it is true in the situation where a normal commit is refused. Catching the exception around show would avoid the crash but lose the guide. Committing with state loss would mean altering the dialog class, and the dialog could vanish if the process is killed. Requiring a RESUMED lifecycle state is too strict: it rejects a merely paused activity that can still take the dialog, and the state is probably not yet RESUMED while onActivityResumed is being dispatched.

The two paths also disagree today. The immediate path checks isFinishing and isDestroyed, while the callback checks only the type and the splash name. An activity that called finish() shortly before resuming would therefore use up the single callback and take the dialog away with it. I put all the conditions in one private helper, findGuideHost, which returns the FragmentActivity or null, and both paths use it. The callback unregisters only once it has a host, so a rejected activity leaves it waiting, and the dialog still appears only once per registration.

Take a main screen that the user has just left, with isFinishing false, isDestroyed false and isStateSaved true. Under the present lines it goes straight to showDialog and show throws. With the helper the result is null, the callback is registered, and the dialog appears when that screen resumes, because a restarted activity's fragment manager no longer reports saved state. For the same screen in the foreground, isStateSaved is false and the dialog appears immediately in both versions. A null top activity still falls through to waiting, and so does the splash screen.

A test should stop a FragmentActivity, call showPermissionGuide, and assert that nothing is thrown and no dialog is added. It should then resume the activity and expect exactly one dialog, with no second one on a further resume. A second case should resume a finishing activity first, then a normal one, and expect the dialog on the normal one. The comment about waiting for the next resumed activity also has to mention the wider conditions.

@@ -87,23 +87,19 @@
         GlobalScope.launch(Dispatchers.Main) {
             val topActivity: Activity? = ActivityStack.getTop()
             Log.d(TAG, "run: topActivity: $topActivity")
-            if (topActivity is FragmentActivity) {
-                if (!topActivity.isFinishing && !topActivity.isDestroyed) {
-                    if (topActivity.javaClass.name != SPLASH_ACTIVITY) {
-                        showDialog(topActivity)
-                        return@launch
-                    }
-                }
-            }
-            // Otherwise, it waits for the next resumed FragmentActivity that is not the splash
-            // screen. The callback unregisters itself before showing the dialog, so the dialog
-            // appears only once.
+            val currentHost = findGuideHost(topActivity)
+            if (currentHost != null) {
+                showDialog(currentHost)
+                return@launch
+            }
+            // Otherwise, it waits for the next resumed activity that findGuideHost accepts. The
+            // callback unregisters itself before showing the dialog, so the dialog appears only
+            // once.
             val activityLifecycleCallbacks = object : ActivityLifecycleCallbacks() {
                 override fun onActivityResumed(activity: Activity) {
-                    if (activity is FragmentActivity && activity.javaClass.name != SPLASH_ACTIVITY) {
-                        AppInfo.application.unregisterActivityLifecycleCallbacks(this)
-                        showDialog(activity)
-                    }
+                    val resumedHost = findGuideHost(activity) ?: return
+                    AppInfo.application.unregisterActivityLifecycleCallbacks(this)
+                    showDialog(resumedHost)
                 }
             }
             AppInfo.application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
@@ -121,6 +117,19 @@
             if (it) openNotifySetting(activity)
             else KVPreferences.put(KEY_DENY_TIMES, KVPreferences[KEY_DENY_TIMES, 0] + 1)
         }.show(activity.supportFragmentManager, null)
+    }
+
+    /**
+     * Returns the activity if the guide dialog can be shown on it now, or null if it cannot.
+     */
+    private fun findGuideHost(activity: Activity?): FragmentActivity? {
+        if (activity !is FragmentActivity) return null
+        if (activity.isFinishing || activity.isDestroyed) return null
+        if (activity.javaClass.name == SPLASH_ACTIVITY) return null
+        // Once the state is saved, for example in the background, showing a dialog fragment throws
+        // IllegalStateException.
+        if (activity.supportFragmentManager.isStateSaved) return null
+        return activity
     }
 
     fun openNotifySetting(activity: Context) {
